The utility tests check each rule once or twice and stop before the edges where these rules usually break. Nothing covers 29 February, so a leap-year mistake in the birth-date check would go unnoticed in either the 18-digit or the 15-digit form. Nothing shows that an X is accepted only where the check digit really is X. The MD5 cases never produce a digest that starts with a zero. The request sign is only tried with lower-case keys and a single appkey. The tests should pin these edges so a change to the validators or the signing cannot quietly alter them.

The ID card test already walks through the main branches of isIdcard: both cases of X, a correct and a wrong check digit, a 31 February, a future date, a 15-digit number with a good date and one with a bad one, a short number and a letter inside. What it never reaches is a date that is valid in some years and not in others. Parsing is strict, so the rejection of 19900231 proves that impossible days are caught. It does not prove that the year is taken into account when deciding whether 29 February exists. Leap years are where hand-rolled or misconfigured date checks fail, and a citizen born on a leap day is a real user of the form.

I want one leap day that must pass and one that must fail, and I want the check digit to be right in both, so that only the date can decide the result. The check-code table itself is not visible to me. What the existing cases establish is that a weighted sum of 7 modulo 11 gives 5 (the 440308199003071235 case) and that 11010519491231002X, whose 17 digits weigh 167, gives X at position 2. So I pick sequence digits that bring each sum to 7 modulo 11 and end the number in 5. For 44030820000229 the first 14 digits weigh 198, and the sequence 121 adds 8, 8 and 2, giving 216. That is 7 modulo 11, so 440308200002291215 must pass, because 2000 is divisible by 400. For 44030819000229 the prefix weighs 205, and the sequence 123 adds 22, giving 227, again 7 modulo 11. So 440308190002291235 has a correct check digit, and it must fail only because 1900 is divisible by 100 and not by 400. Under the present code both numbers are untested. With the new cases, an implementation that treats every year divisible by 4 as a leap year lets the 1900 number through and the test catches it.

The 15-digit branch takes the 19 prefix and has no check digit, so 110105960229002 reads as 19960229 and must pass, while 110105000229002 reads as 19000229 and must fail. This also shows that the prefix really is 19 and not something chosen by the two-digit year. A 00 year read as 2000 would make the second number pass. I put these four numbers in their own test method, so that a failure names leap years directly instead of hiding in the long general method.

Inside the general method I add the mirror image of the X cases. 44030819900307123X has a check position that wants 5, so the X must fail even though X is a legal check character. 110105194912310025 has a check position that wants X, so a plain 5 there must fail too. Together these show that the upper-casing of the last character only makes x and X equal. It does not make X a wildcard.

For isChinese the comment says only U+4E00 to U+9FA5 match and the whole string must match, as the failing 张3 shows. I add 张 三 with a space and 张三a with a trailing Latin letter. Both must fail, which pins that neither inner whitespace nor a suffix slips past the pattern.

For the phone number the comment gives the rule as a second digit of 3 to 9 and exactly 11 digits. The existing cases try 2 as the second digit. I add 0 and 1 as rejected second digits, 7 as an accepted one between the two tested bounds, and the empty string. The empty string must fail on length, not throw.

The MD5 cases are the empty string and abc, and neither digest begins with a zero nibble. A common way to hex-encode a digest goes through a big integer and drops leading zeros, which would give a 31-character string for some inputs. The digest of a is 0cc175b9c0f1a31a5ea5e7c8fda4c6b5, which starts with 0, so asserting it exactly pins the padding. The present lines cannot tell a padded encoder from an unpadded one.

For getUrlSign the comment says the keys pass through a TreeMap, so they probably sort by natural String order. In that order upper case comes before lower case. A map with b, B and a should therefore sign as B=1&a=3&b=2 followed by the key, and I compare it against getMD5 of exactly that string. If someone swapped in a case-insensitive comparator, which the server would not expect, this case would catch it. I also set appkey to k2 and sign the original params again. The result must equal the MD5 of appid=a&roleid=7&zoneid=2k2. That shows the key is read when signing, not captured once. The test already writes appkey directly, so writing it a second time adds no new coupling.

None of this touches production code or loosens an existing check. Every new expectation follows from a rule stated in the file's comments or from arithmetic on the weights they describe. The JSON case stays as it is, because its behaviour for other kinds of bodies is not described anywhere I can rely on.

@@ -38,6 +38,24 @@
         assertFalse("15 digits, bad date", IdcardUtil.isIdcard("110105491331002"));
         assertFalse("17 digits", IdcardUtil.isIdcard("44030819900307123"));
         assertFalse("letter inside", IdcardUtil.isIdcard("4403081990A3071235"));
+        // X is accepted only where the check code is X: this number wants 5, and the ...002X
+        // number above fails when its X is replaced by a digit.
+        assertFalse("X where 5 belongs", IdcardUtil.isIdcard("44030819900307123X"));
+        assertFalse("digit where X belongs", IdcardUtil.isIdcard("110105194912310025"));
+    }
+
+    @Test
+    public void idCardBirthDateFollowsTheLeapYearRules() {
+        // 44030820000229 weighs 198 and the sequence 121 adds 18, giving 216; 216 % 11 = 7, so the
+        // check digit is 5 and only the date decides. 2000 is divisible by 400, so 29 February
+        // exists.
+        assertTrue("29 February 2000", IdcardUtil.isIdcard("440308200002291215"));
+        // 44030819000229 weighs 205 and the sequence 123 adds 22, giving 227; 227 % 11 = 7 again.
+        // 1900 is divisible by 100 but not by 400, so strict parsing rejects its 29 February.
+        assertFalse("no 29 February 1900", IdcardUtil.isIdcard("440308190002291235"));
+        // With the 19 prefix, 960229 reads 19960229 and 000229 reads 19000229, not 20000229.
+        assertTrue("15 digits, 29 February 1996", IdcardUtil.isIdcard("110105960229002"));
+        assertFalse("15 digits, 29 February 1900", IdcardUtil.isIdcard("110105000229002"));
     }
 
     @Test
@@ -46,6 +64,9 @@
         assertTrue(IdcardUtil.isChinese("张三"));
         assertFalse(IdcardUtil.isChinese("张3"));
         assertFalse(IdcardUtil.isChinese("Zhang San"));
+        // Neither a space between the characters nor a trailing Latin letter is in the range.
+        assertFalse(IdcardUtil.isChinese("张 三"));
+        assertFalse(IdcardUtil.isChinese("张三a"));
         assertFalse(IdcardUtil.isChinese(""));
     }
 
@@ -55,6 +76,10 @@
         assertTrue(SDKUtil.isPhoneNumberValid("19912345678"));
         // The second digit must be 3 to 9, and the length exactly 11.
         assertFalse(SDKUtil.isPhoneNumberValid("12812345678"));
+        assertFalse(SDKUtil.isPhoneNumberValid("10812345678"));
+        assertFalse(SDKUtil.isPhoneNumberValid("11812345678"));
+        assertTrue(SDKUtil.isPhoneNumberValid("17012345678"));
+        assertFalse(SDKUtil.isPhoneNumberValid(""));
         assertFalse(SDKUtil.isPhoneNumberValid("1381234567"));
         assertFalse(SDKUtil.isPhoneNumberValid("138123456789"));
         assertFalse(SDKUtil.isPhoneNumberValid("1381234567a"));
@@ -65,6 +90,8 @@
         // Known MD5 values for the empty string and "abc", in lower-case hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SDKUtil.getMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKUtil.getMD5("abc"));
+        // The digest of "a" starts with a zero byte nibble, which must be kept: 32 characters.
+        assertEquals("0cc175b9c0f1a31a5ea5e7c8fda4c6b5", SDKUtil.getMD5("a"));
         // getUrlSign reads the helper's appkey, so the test sets it before signing.
         WELTADORHelper.getInstance().appkey = "k1";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -74,6 +101,15 @@
         // TreeMap orders the keys appid, roleid, zoneid whatever the HashMap order; the Integer 7
         // prints as 7, and the key follows the last value with no separator.
         assertEquals(SDKUtil.getMD5("appid=a&roleid=7&zoneid=2k1"), SDKUtil.getUrlSign(params));
+        // Keys compare in natural String order, so upper case sorts before lower case.
+        Map<String, Object> mixed = new HashMap<String, Object>();
+        mixed.put("b", "2");
+        mixed.put("B", "1");
+        mixed.put("a", "3");
+        assertEquals(SDKUtil.getMD5("B=1&a=3&b=2k1"), SDKUtil.getUrlSign(mixed));
+        // The appkey is read at signing time, so changing it changes the sign of the same params.
+        WELTADORHelper.getInstance().appkey = "k2";
+        assertEquals(SDKUtil.getMD5("appid=a&roleid=7&zoneid=2k2"), SDKUtil.getUrlSign(params));
     }
 
     @Test
